Building the transfers silently works around broken schema rows. A dimension row without a dimension is skipped. A source field that matches no property of the entity, or names a flex item that does not exist, leaves the dimension unbound. A second row for the same dimension number replaces the first in the lookup that the filters use. Condition, measure-field and constant measures with nothing filled in produce an empty transfer. Nothing tells the caller or the user. The schema should report these problems with the row they come from, so they can be checked or shown before a sync runs, while the transfers are still built exactly as today.

Today `generatorTransfers` is the only place in this class that interprets the schema rows. It runs once, on the first `getDataTransfers` call. It walks the dimension map rows, then the extra dimensions from `getXSyncDimensionMap`, then the measure rows, and every shortcut it takes is silent. A row whose `dimension` is null is dropped with a bare `continue`. A row whose number was already seen overwrites the earlier entry in `dimensionMap`, yet both transfers stay in the list. A select type 2 row with an empty `mapping_tag` gets an empty mapping from `setMapping`. None of these leaves a trace.

`bindSource` is quieter still. If the entity source has no `MainEntityType`, it returns early. If `findProperty` finds nothing and no prefix up to an underscore is a `FlexProp`, the method simply ends, and the dimension carries a source number that points at nothing. If the first flex prefix is found but its item is missing from `getFlexPropertyMap`, the method also returns without binding anything. The comment says so ("The first flex prefix ends the search even when its item is missing"), but nobody outside the class can learn that it happened.

The measure side behaves the same way. `createMeasureTransfer` lets a condition select type with an empty `condition_tag` fall through to the default value branch, as its own comment says. A measure-field type with an empty `measurefield` gets transfer type 1 and an empty source field name. A row with neither a usable type nor a default value produces a transfer with no value at all. A row without a measure yields a transfer whose target is an empty number.

All of these are configuration mistakes that the class already detects in the course of building. So the natural place to collect them is right where each decision is made, during the single build. A separate validation pass that re-reads the rows would be the alternative. I reject it because it would have to repeat the whole `bindSource` path resolution and the flex splitting rules, and the two copies would drift apart. Recording during the build guarantees that what is reported is exactly what the transfers reflect.

I keep the issues in a new field beside `dataTransfers`, created at the top of `generatorTransfers` together with the two dimension maps. Like them, it is never rebuilt, so the existing note on `dataTransfers` about stale rows applies to it too. The public accessor calls `getDataTransfers` first, the same pattern `getFlexDataSyncDimensionMap` and `getParamsQFilters` already use because the maps are only filled there. It returns an unmodifiable view. I also add a filter by kind and a boolean for "no issues", so a caller can, say, refuse to run only on unresolved fields.

Each issue is a small nested serializable class. It holds a kind, the row index, the dimension or measure number and the source field involved. The outer class implements `Serializable`, and the issues become part of its state, so the nested class must be serializable as well. I avoid message texts on purpose. The file has no localisation, and a kind plus a row index lets the form or the task phrase the message itself. The kind enum records whether it refers to a measure row or a dimension row, because the index alone is ambiguous between the two collections.

Row indices are zero-based positions in `getDimensionMapEntry()` or `getMeasureMapEntry()`, counted over every row, skipped ones included. That way the index can be used directly against the collection. Extra dimensions have no row, so their issues carry -1. To pass the index down, `bindSource` and `createMeasureTransfer` gain an index parameter. Both are private, so no other class is affected.

For duplicate dimension numbers I check `dimensionMap.containsKey` before the `put`. I leave the `put` itself untouched, so the later row still wins, exactly as now. The same check runs for each extra dimension against the mapped numbers, since an extra dimension that a row also fills yields two transfers for one target. For select type 2 I read `mapping_tag` once, record an empty one and pass the same string to `setMapping`, whose behaviour does not change.

In `bindSource`, a missing entity type is recorded before the early return. A flex prefix with a missing item is recorded in a new else beside the existing `flexField != null` branch, and the `return` stays where it is. After the loop I record the unresolved field. That line is reached only when neither an exact path nor any flex prefix matched. Fields starting with `dim_` are exempt there, because `sourceDimension` already treats that prefix as not being a plain source field, and flagging them would flood the list with false alarms. Non-entity sources and empty fields still return before any check, since for them no binding is expected.

In `createMeasureTransfer` I read `measure.number` into a local first, so the constructor call gets the same value. An empty number is recorded. A condition type with an empty condition is recorded ahead of the unchanged branch chain, so the fallthrough to the default value still happens. The measure-field branch records an empty `measurefield` after setting the same fields as before. A final else records a constant select type that has no default value. I restrict that last issue to the constant type. For other types an empty default is not necessarily wrong, and the condition case is already reported on its own.

Two examples show the difference. Take a dimension row for `material` whose source field is `auxpty_f9`, where `auxpty` is a `FlexProp` without an item `f9`, at index 3. Today `findProperty` returns null, the loop finds `auxpty` as a flex prefix, the item lookup returns null and the method returns. The dimension keeps source number `auxpty_f9`, has no source property and stays out of `flexDimensionMap`, and the transfer is built anyway. After the change the same happens, and one issue of the flex-item-not-found kind, row 3, number `material`, field `auxpty_f9`, is added. Now take a measure row at index 0 with select type condition, an empty `condition_tag` and an empty `measuredefaultvalue`. Today it yields a BigDecimal transfer with no type and no value. Afterwards it yields the same transfer plus a condition-empty issue for row 0. No constant-empty issue is added, because the select type is not constant.

Nothing callers rely on moves. `getDataTransfers`, `getParamsQFilters`, `getFlexFieldOrmInput` and the abstract methods keep their signatures and results, and the transfer list keeps its content and order. The subclass that builds inputs from `getParamsQFilters` and the task that reads `getFlexFieldOrmInput` behave as before. Two comments need mending. One is the header comment, which lists what is cached. The other is the `bindSource` comment about the type-less source, which now says that this case is recorded.

A test should build a schema over an entity source with a known type and pin down several cases. It should check the issue kinds and indices for a row without a dimension, two rows with the same number and an unknown plain field. It should also check that an unknown `dim_` field and a correctly bound flex item give no issue, and that the flex item case above gives exactly one. On the measure side it should cover an empty condition, an empty measure field and a constant without a default. It should also assert that the transfer list is identical to the one built before, and that the returned issue list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Reads a schema's dimension map rows, the subclass's extra dimensions and the measure map rows
  * into one ordered list of transfers. The list is built lazily on the first getDataTransfers call
- * and cached, together with the dimension maps. Subclasses supply the inputs and field matching.
+ * and cached, together with the dimension maps and the issues found while reading the rows.
+ * Subclasses supply the inputs and field matching.
  * The base resolves each dimension's source field against the entity type, including flex
  * sub-items. It also derives org and period filters from dimensions that read plain source fields.
  * Methods that read the maps call getDataTransfers first because the maps are filled only there.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +72,10 @@
      * Holds only dimensions whose flex sub-item was found by bindSource.
      */
     private Map<String, DataSyncDimension> flexDimensionMap;
+    /**
+     * Filled together with dataTransfers and, like it, never rebuilt.
+     */
+    private List<SchemaIssue> schemaIssues;
 
     public DataSyncSchema(DynamicObject schemaDynamic, DataSyncModel syncModel, DataSource dataSource) {
         this.schemaDynamic = schemaDynamic;
@@ -132,6 +138,33 @@
             generatorTransfers();
         }
         return dataTransfers;
+    }
+
+    /**
+     * Problems met while the rows were read into transfers, in row order: dimension rows first,
+     * then extra dimensions, then measure rows. None of them stops the build; each marks a row
+     * that was skipped, left unbound or left without a value.
+     */
+    public List<SchemaIssue> getSchemaIssues() {
+        // Issues are collected only while the transfers are built.
+        getDataTransfers();
+        return Collections.unmodifiableList(schemaIssues);
+    }
+
+    /** The issues of one kind, in the same order as getSchemaIssues. */
+    public List<SchemaIssue> getSchemaIssues(SchemaIssue.Kind kind) {
+        List<SchemaIssue> result = new ArrayList<>();
+        for (SchemaIssue issue : getSchemaIssues()) {
+            if (issue.getKind() == kind) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
+    /** True when every row was read as configured. */
+    public boolean isSchemaComplete() {
+        return getSchemaIssues().isEmpty();
     }
 
     public Map<String, DataSyncDimension> getFlexDataSyncDimensionMap() {
@@ -208,10 +241,15 @@
         List<DataSyncTransfer> transfers = new ArrayList<>();
         dimensionMap = new LinkedHashMap<>();
         flexDimensionMap = new LinkedHashMap<>();
+        schemaIssues = new ArrayList<>();
+        // Zero-based position in the dimension map entry, counted over every row.
+        int index = -1;
         for (DynamicObject row : getDimensionMapEntry()) {
+            index++;
             DynamicObject dimension = row.getDynamicObject("dimension");
-            // A row without a dimension produces no transfer and no map entry.
+            // A row without a dimension produces no transfer and no map entry, and it is recorded.
             if (dimension == null) {
+                addIssue(SchemaIssue.Kind.DIMENSION_MISSING, index, null, null);
                 continue;
             }
             DataSyncDimension dim = new DataSyncDimension(dimension);
@@ -226,7 +264,12 @@
             }
             // Bound before the dimension is stored and its transfer created, because a flex match
             // rewrites the source number.
-            bindSource(dim);
+            bindSource(dim, index);
+            // A number seen before keeps both transfers, but the map holds only the later row, so
+            // the filters read that one.
+            if (dimensionMap.containsKey(dim.getNumber())) {
+                addIssue(SchemaIssue.Kind.DIMENSION_DUPLICATE, index, dim.getNumber(), dim.getSourceNumber());
+            }
             dimensionMap.put(dim.getNumber(), dim);
             DataSyncTransfer transfer = dim.createSyncTransfer();
             // Select type 6 copies the reference field and its entity name, and type 2 loads the
@@ -235,32 +278,44 @@
                 transfer.setSourceRefField(dim.getSourceRefField());
                 transfer.setSourceRefFieldEntityname(getSourceRefFieldEntityname(dim));
             } else if ("2".equals(dim.getSelectType())) {
-                setMapping(transfer, row.getString("mapping_tag"));
+                String mapping = row.getString("mapping_tag");
+                // An empty mapping still yields a transfer, but it maps no value.
+                if (StringUtils.isEmpty(mapping)) {
+                    addIssue(SchemaIssue.Kind.MAPPING_EMPTY, index, dim.getNumber(), dim.getSourceNumber());
+                }
+                setMapping(transfer, mapping);
             }
             transfers.add(transfer);
         }
         for (DataSyncDimension dim : getXSyncDimensionMap().values()) {
+            // An extra dimension that a mapped row already fills adds a second transfer for the
+            // same target. It has no row, so its index is -1.
+            if (dimensionMap.containsKey(dim.getNumber())) {
+                addIssue(SchemaIssue.Kind.DIMENSION_DUPLICATE, -1, dim.getNumber(), dim.getSourceNumber());
+            }
             transfers.add(dim.createSyncTransfer());
         }
         // Measures come last, giving the order: mapped dimensions, extra dimensions, then
         // measures.
+        int measureIndex = 0;
         for (DynamicObject row : getMeasureMapEntry()) {
-            transfers.add(createMeasureTransfer(row));
+            transfers.add(createMeasureTransfer(row, measureIndex++));
         }
         dataTransfers = transfers;
     }
 
     /** Finds the source property; a field {@code <flex property>_<flex field>} reads a flex item. */
-    private void bindSource(DataSyncDimension dim) {
+    private void bindSource(DataSyncDimension dim, int rowIndex) {
         String field = dim.getSourceNumber();
         // Non-entity sources and empty fields get no source property. An entity source without a
-        // type gets none either.
+        // type gets none either, and that is recorded.
         if (StringUtils.isEmpty(field) || !(dataSource instanceof EntityDataSource)) {
             return;
         }
         EntityDataSource entitySource = (EntityDataSource) dataSource;
         MainEntityType type = entitySource.getMainEntityType();
         if (type == null) {
+            addIssue(SchemaIssue.Kind.SOURCE_TYPE_MISSING, rowIndex, dim.getNumber(), field);
             return;
         }
         // An exact path match wins over any flex reading.
@@ -272,7 +327,7 @@
         // Split points are tried from left to right, and a leading underscore is skipped since i
         // must be positive. For auxpty_f_1, the prefix auxpty is tried first, and if it is a
         // FlexProp the item f_1 is looked up. The first flex prefix ends the search even when its
-        // item is missing.
+        // item is missing; a missing item is recorded.
         for (int i = field.indexOf('_'); i > 0; i = field.indexOf('_', i + 1)) {
             IDataEntityProperty flex = findProperty(type, field.substring(0, i));
             if (flex instanceof FlexProp) {
@@ -282,9 +337,16 @@
                     dim.setSourceProperty(flex);
                     dim.setSourceFlexField(flexField);
                     flexDimensionMap.put(dim.getNumber(), dim);
+                } else {
+                    addIssue(SchemaIssue.Kind.FLEX_ITEM_NOT_FOUND, rowIndex, dim.getNumber(), field);
                 }
                 return;
             }
+        }
+        // No property and no flex prefix matched. Fields with the dim_ prefix are left out, as
+        // sourceDimension also treats them as no plain source field.
+        if (!field.startsWith("dim_")) {
+            addIssue(SchemaIssue.Kind.SOURCE_FIELD_NOT_FOUND, rowIndex, dim.getNumber(), field);
         }
     }
 
@@ -310,13 +372,21 @@
         transfer.setS_sourceToTarget(new HashMap<>((Map<String, Object>) mapping.getOrDefault("values", new HashMap<>())));
     }
 
-    private DataSyncTransfer createMeasureTransfer(DynamicObject row) {
+    private DataSyncTransfer createMeasureTransfer(DynamicObject row, int rowIndex) {
         // The target is the measure number, and the value is always typed BigDecimal.
-        DataSyncTransfer transfer = new DataSyncTransfer(row.getString("measure.number"), DataType.BigDecimalType);
+        String measureNumber = row.getString("measure.number");
+        DataSyncTransfer transfer = new DataSyncTransfer(measureNumber, DataType.BigDecimalType);
         String selectType = row.getString("selecttype");
         String condition = row.getString("condition_tag");
+        // A row without a measure still yields a transfer, but it has no target.
+        if (StringUtils.isEmpty(measureNumber)) {
+            addIssue(SchemaIssue.Kind.MEASURE_MISSING, rowIndex, null, null);
+        }
         // A condition select type with an empty condition falls through to the default value
-        // branch below.
+        // branch below, and that is recorded.
+        if (SelectTypeEnum.CONDITION.getCode().equals(selectType) && StringUtils.isEmpty(condition)) {
+            addIssue(SchemaIssue.Kind.CONDITION_EMPTY, rowIndex, measureNumber, null);
+        }
         if (SelectTypeEnum.CONDITION.getCode().equals(selectType) && StringUtils.isNotEmpty(condition)) {
             // For a non-entity source the entity number is null, and the condition's properties
             // are parsed with that null.
@@ -329,9 +399,90 @@
                 || SelectTypeEnum.DIMMEASUREFIELD.getCode().equals(selectType)) {
             transfer.setTransferType("1");
             transfer.setSourceFieldName(row.getString("measurefield"));
+            if (StringUtils.isEmpty(row.getString("measurefield"))) {
+                addIssue(SchemaIssue.Kind.MEASURE_FIELD_EMPTY, rowIndex, measureNumber, null);
+            }
         } else if (StringUtils.isNotEmpty(row.getString("measuredefaultvalue"))) {
             transfer.setValue(row.getString("measuredefaultvalue"));
+        } else if (SelectTypeEnum.CONSTANT.getCode().equals(selectType)) {
+            // A constant without a default value leaves the measure unset.
+            addIssue(SchemaIssue.Kind.CONSTANT_EMPTY, rowIndex, measureNumber, null);
         }
         return transfer;
     }
+
+    private void addIssue(SchemaIssue.Kind kind, int rowIndex, String number, String field) {
+        schemaIssues.add(new SchemaIssue(kind, rowIndex, number, field));
+    }
+
+    /** One problem found while the schema rows were read into transfers. */
+    public static class SchemaIssue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** What went wrong. Measure kinds refer to measure map rows, the others to dimension rows. */
+        public enum Kind {
+            /** A dimension row without a dimension; the row is skipped. */
+            DIMENSION_MISSING(false),
+            /** A dimension number filled by more than one row, or by a row and an extra dimension. */
+            DIMENSION_DUPLICATE(false),
+            /** A source field of an entity source that matched no property and no flex item. */
+            SOURCE_FIELD_NOT_FOUND(false),
+            /** A source field whose prefix is a flex property that lacks the named item. */
+            FLEX_ITEM_NOT_FOUND(false),
+            /** An entity source without an entity type, so the source field was not resolved. */
+            SOURCE_TYPE_MISSING(false),
+            /** A value mapping select type without a mapping. */
+            MAPPING_EMPTY(false),
+            /** A measure row without a measure. */
+            MEASURE_MISSING(true),
+            /** A condition select type without a condition. */
+            CONDITION_EMPTY(true),
+            /** A measure field select type without a measure field. */
+            MEASURE_FIELD_EMPTY(true),
+            /** A constant select type without a default value. */
+            CONSTANT_EMPTY(true);
+
+            private final boolean measureRow;
+
+            Kind(boolean measureRow) {
+                this.measureRow = measureRow;
+            }
+
+            public boolean isMeasureRow() {
+                return measureRow;
+            }
+        }
+
+        private final Kind kind;
+        /** Zero-based row position in the dimension or measure map entry, or -1 for an extra dimension. */
+        private final int rowIndex;
+        private final String number;
+        private final String field;
+
+        SchemaIssue(Kind kind, int rowIndex, String number, String field) {
+            this.kind = kind;
+            this.rowIndex = rowIndex;
+            this.number = number;
+            this.field = field;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /** The dimension or measure number, or null when the row has none. */
+        public String getNumber() {
+            return number;
+        }
+
+        /** The source field involved, or null when the issue concerns no source field. */
+        public String getField() {
+            return field;
+        }
+    }
 }
